The formatter can only word one option at a time, so a screen showing a recording's start and stop settings has to merge two texts itself, and "on time" can appear twice. Offer one combined text for both ends: an on-time end is dropped beside an early or late one, two on-time ends read once, and a missing end is ignored. Existing texts stay the same.

The public entry point, format, takes one list type and one value and returns one text. Start and stop padding are two separate options, yet to a viewer they describe one thing: how far the recording stretches beyond the programme. SeasonPassInfoPane already asks for START_RECORDING and STOP_RECORDING in two separate calls, so any screen that wants a single line has to decide for itself what to do when one end is on time or has no value. That decision is about wording, so it belongs next to the rest of the option wording.

I am adding a public formatPadding that takes the context and the two values. It gets each text through format, so it inherits the existing handling of missing values and of values without a kind, and it never restates the zero-or-below rule for on time. The alternative is to check getIntValue on both values directly, but that would repeat the rule formatInt already owns and skip the routing by kind. Comparing each text with the OPTION_ON_TIME string is a little indirect, but both sides come from the same context, so they match whenever the on-time choice is what was picked.

Take a start of 2 and a stop of 5. Today that needs two calls and yields two strings, along the lines of "2 min early" and "5 min late"; the new method returns them joined with a comma, start first. With a start of 0 and a stop of 5, the two calls give the on-time text and the late text, and a plain join would read as a contradiction. The new method returns only the late text, which still makes sense alone because early wording belongs to the start and late wording to the stop.

The empty cases come first, before the on-time string is looked up. If the start is null and the stop is 5, the result is the stop text with no stray separator; if both are null, it is an empty string, in line with what format promises. When both ends are on time, the start matches, the stop text is returned, and that is the on-time text exactly once. The comma is a fixed separator rather than a translated resource. That is a small compromise, and a language that needs different punctuation would probably want its own string later.

Tests should pin down the pairs 2 and 5, 0 and 5, 2 and 0, and 0 and 0, plus one null on each side and null on both. A negative value beside a positive one is worth including, since zero or below counts as on time. The body and signature of format stay as they are, so present callers get the same texts; moving a screen over to the combined text can follow separately. The comment at the top of the file needs a sentence on the new method, because it otherwise describes only single values.

@@ -3,7 +3,8 @@
  * include choices. Every other kind is read as an int and handed to formatInt, which chooses
  * wording by the option list. In formatInt, zero or below means the no-limit or on-time choice,
  * and positive numbers fill a format string or plural. Missing values come back as an empty string
- * rather than an error.
+ * rather than an error. formatPadding words the start and stop options of one recording as a single
+ * text, leaving out an end that is on time when the other one is not.
  */
 package com.torvatro.util;
 
@@ -21,6 +22,34 @@
 public final class OptionFormatter {
 
     private OptionFormatter() {
+    }
+
+    /**
+     * Words both ends of a recording together, e.g. "2 min early, 5 min late". An end that is on
+     * time is left out beside one that is not, and two on-time ends give the on-time text once.
+     *
+     * @param start the value of the START_RECORDING option, ignored if missing
+     * @param stop the value of the STOP_RECORDING option, ignored if missing
+     * @return the combined text, or "" if neither end has a value
+     */
+    public static String formatPadding(Context context, OptionValue start, OptionValue stop) {
+        String startText = format(context, OptionListType.START_RECORDING, start);
+        String stopText = format(context, OptionListType.STOP_RECORDING, stop);
+        if (startText.isEmpty()) {
+            return stopText;
+        }
+        if (stopText.isEmpty()) {
+            return startText;
+        }
+        String onTime = context.getString(R.string.OPTION_ON_TIME);
+        // With both ends on time this returns the stop text, which is the on-time text as well.
+        if (startText.equals(onTime)) {
+            return stopText;
+        }
+        if (stopText.equals(onTime)) {
+            return startText;
+        }
+        return startText + ", " + stopText;
     }
 
     /**
